The stone form wires its six fields to the stored record in two places. Loading a saved stone and reading the form for saving each repeat a view lookup and cast for every field. Adding or renaming a field means editing both spots in step, and one could easily be missed. I want each field to map to its record value in one compact line in both directions, with the same behaviour on screen and on save.

At present onCreate asks finStone for rows and, when at least one exists, fills the form from the first one. It does this with six separate blocks. Each looks up a view into a local variable with a typed name such as tmp_type or tmp_loc, then calls setText with one getter of STN.get(0). SaveStone does the mirror image. It looks up the same six ids into txt, txt1 to txt4 and ed, and calls getText().toString() on each to fill st_type through st_sign. So the pairing of ids to clsStone fields is written out twice, twelve lookups in all. The only varying parts are the id and the getter or target string, and the numbered names like txt3 make it hard to check that historyHolder really lands in st_history.

I plan to add two small private helpers next to onCreate. setHolderText takes an id and a value and sets the text. holderText takes an id and returns its text as a String. The load block then fetches the first row once into a local and makes six setHolderText calls. The read block in SaveStone becomes six declarations of the form String st_x = holderText(R.id.x). The ids and the clsStone getters and setters stay the same, so the stored format and the validation that follows are untouched.

Another option is to fold the five open* dialog builders into one, since they are even more repetitive. But that rewrites far more of the class, and it touches the public opts field that the listeners read. That is a separate, larger step. The load and save mapping is the part a maintainer edits whenever the record changes, so I am starting there.

The sign field is a TextInputEditText, not a plain TextView. It is still a TextView subclass, so a TextView-typed lookup works. getText().toString() returns the same string the old ed-based read gave. setText(CharSequence) through a TextView reference still reaches EditText's own setText(CharSequence, BufferType) override, so the field stays editable after a reload. The generic findViewById style the file already uses lets the helpers assign into TextView without a cast. The TextInputEditText import stays in place, since it is harmless, though nothing in the class uses it any more. Nothing else in the class depends on the removed local names.

For a check, take a stored row with type "استروویتی", location " حالب" and sign "درد پهلو". Today typeHolder shows "استروویتی", locHolder shows " حالب" with its leading space, and st_sign shows "درد پهلو". The same three texts appear after the change, because the same getter feeds the same id. On save with an empty sign, both versions read st_sign as "", fail the type, sign and location check, and show the same toast without saving. A test should load a row with all six fields set, save without touching anything, and confirm that upStone receives the identical six strings, leading spaces included.

@@ -97,28 +97,35 @@
 
             // Sign is the only free-text field; the other five values are TextViews that only the
             // picker dialogs change, so after a reload they show the stored text as it was saved.
-            TextInputEditText tmp_sign = findViewById(R.id.st_sign);
-            tmp_sign.setText(STN.get(0).getSt_sign());
-
-            TextView tmp_type = findViewById(R.id.typeHolder);
-            tmp_type.setText(STN.get(0).getSt_type());
-
-            TextView tmp_size = findViewById(R.id.sizeHolder);
-            tmp_size.setText(STN.get(0).getSt_size());
-
-            TextView tmp_famhistory = findViewById(R.id.fam_historyHolder);
-            tmp_famhistory.setText(STN.get(0).getSt_famhistory());
-
-            TextView tmp_history = findViewById(R.id.historyHolder);
-            tmp_history.setText(STN.get(0).getSt_history());
-
-            TextView tmp_loc = findViewById(R.id.locHolder);
-            tmp_loc.setText(STN.get(0).getSt_loc());
+            clsStone first = STN.get(0);
+            setHolderText(R.id.st_sign, first.getSt_sign());
+            setHolderText(R.id.typeHolder, first.getSt_type());
+            setHolderText(R.id.sizeHolder, first.getSt_size());
+            setHolderText(R.id.fam_historyHolder, first.getSt_famhistory());
+            setHolderText(R.id.historyHolder, first.getSt_history());
+            setHolderText(R.id.locHolder, first.getSt_loc());
 
         } else {
             Log.i("=====================>","NULL");
         }
 
+    }
+
+    /**
+     * Writes a stored value into one form holder; the sign field is a TextInputEditText and is set
+     * the same way.
+     */
+    private void setHolderText(int holderId, String value) {
+        TextView tv = findViewById(holderId);
+        tv.setText(value);
+    }
+
+    /**
+     * Returns the current text of one form holder, as SaveStone stores it.
+     */
+    private String holderText(int holderId) {
+        TextView tv = findViewById(holderId);
+        return tv.getText().toString();
     }
 
 
@@ -266,23 +273,12 @@
 
 
         // read form value
-        TextView txt = findViewById(R.id.typeHolder);
-        String st_type = txt.getText().toString();
-
-        TextView txt1 = findViewById(R.id.sizeHolder);
-        String st_size = txt1.getText().toString();
-
-        TextView txt2 = findViewById(R.id.fam_historyHolder);
-        String st_famhistory = txt2.getText().toString();
-
-        TextView txt3 = findViewById(R.id.historyHolder);
-        String st_history = txt3.getText().toString();
-
-        TextView txt4 = findViewById(R.id.locHolder);
-        String st_loc = txt4.getText().toString();
-
-        TextInputEditText ed = findViewById(R.id.st_sign);
-        String st_sign = ed.getText().toString();
+        String st_type = holderText(R.id.typeHolder);
+        String st_size = holderText(R.id.sizeHolder);
+        String st_famhistory = holderText(R.id.fam_historyHolder);
+        String st_history = holderText(R.id.historyHolder);
+        String st_loc = holderText(R.id.locHolder);
+        String st_sign = holderText(R.id.st_sign);
 
 
         // Only type, sign and location are required; size, family history and history may be saved
